Tapping an option on a multiple choice question is ignored as soon as the stored answer counts as "right", but today an answer only has to be made of right letters to count. With a right answer of AB, a stored answer of just A already blocks every further tap, so the user can never add B and is stuck with an incomplete answer. Taps should only be ignored once the stored answer matches the right answer in full, ignoring letter order. Single choice behaviour and the right or wrong icons must stay as they are.

The click listener built in getView starts with a guard. It returns early when a single choice question is no longer selectable, or when checkAnswer(didAnswer, rightAnswer) is true. didAnswer and rightAnswer are read from the option map at bind time. The comment beside the return says that once the answer has been judged, the options cannot be clicked again.

checkAnswer is a subset test. It returns false when either string is empty. Otherwise it sorts both through AnswerSort.sort and returns true when every character of the sorted answer occurs somewhere in the sorted right answer. Its own doc comment says this: A against AB is true, and AD against AB fails at D. That is the right test for the icons, because getView calls it with optionName, a single letter, and asks whether that one letter belongs to the right answer.

The click guard asks a different question: whether the whole given answer is already correct. For single choice the subset test happens to work, since both strings are one letter. For multiple choice it does not. If rightAnswer is AB and didAnswer is A, checkAnswer returns true and the guard returns, so the multiple choice toggle further down never runs. The user has picked one correct letter and cannot pick the second. The same happens for any proper subset, such as AC against ABC. A wrong extra letter does not lock, because AD against AB returns false. So the lock catches incomplete answers and lets wrong ones through, which is backwards for a rule meant to apply after the answer is settled.

I want a whole-answer comparison that ignores letter order. It should return true only when the answer holds no letter outside the right answer and misses no letter of it. The simplest form reuses checkAnswer for the first half, including its empty-string handling, and then runs the same containment loop in the other direction, checking each character of the sorted right answer against the sorted answer. BA against AB then gives true, A against AB gives false, and AD against AB still gives false at the first half. I keep this as a new private method next to checkAnswer and leave checkAnswer alone, because the two icon calls in getView depend on its per-letter meaning.

I considered putting an exact flag on checkAnswer or changing it to compare strings exactly. A flag makes the three call sites harder to read. Changing checkAnswer would break the icons, since a single letter like A would never exactly equal AB and every correctly checked multiple choice option would show the error mark. I also considered comparing the two sorted strings with equals. That depends on AnswerSort.sort also removing repeated letters, which it probably does not promise. Checking containment in both directions makes repeats harmless and uses only what the file already relies on.

Only the click guard switches to the new comparison. Its comment must change, because it now says the tap is ignored when the answer already passes checkAnswer, and that will no longer be the rule. The checkAnswer doc comment should say that it is a per-letter test for the icons and that whole answers are judged elsewhere. The header comment at the top of the class describes taps and should mention when a tap is ignored. Nothing about the public notifyDataSetChanged signature, getView's drawing or the listener callback changes, so DoTopicFgt, which builds the adapter and passes itself as both listeners, is unaffected.

Here are concrete values. Take a multiple choice option row with rightAnswer AB, didAnswer A and selectable 1. Today the guard's second operand is true, the tap returns immediately, isCheck on B stays 0 and onTopicOptionClick is never called. With the new comparison, A against AB fails the reverse check on B, so the guard falls through. The toggle flips isCheck on the tapped option, the listener receives the list and the rows redraw. With didAnswer BA the new comparison is true and the tap is ignored, just as today.

For single choice the outcome stays the same for every pair of one-letter strings. Take rightAnswer C with didAnswer C: both directions pass and the tap is ignored as before. With didAnswer B, the first half already fails, as it does today. An empty didAnswer is false in both versions, so an unanswered question still accepts taps. The first operand of the guard, the not-selectable single choice lock, is untouched.

One consequence to note: a multiple choice question that is still selectable, with a partially correct stored answer, now accepts taps that it used to swallow. That is the point of the change. After judging, the fragment probably clears selectable, and then the toggle branch, which needs selectable, changes nothing anyway. Apart from that the tap only leads to a redraw.

A test should pin down the new comparison on its own: AB against AB, BA against AB, A against AB, AD against AB, an empty answer and an empty right answer. It should also check that checkAnswer still returns true for the letter A against AB, so the icons keep showing the right mark. On the adapter, a multiple choice case with didAnswer A and rightAnswer AB should confirm that tapping B sets its isCheck to 1 and reaches the listener.

@@ -5,7 +5,9 @@
  * answers, and an isCheck flag. getView marks checked options and, when analysis is shown, swaps
  * the letter for a right or wrong icon worked out by checkAnswer; option text holding images is
  * parsed as HTML and its image addresses go to a nested OptionImageAdapter grid. A tap changes
- * isCheck in those same maps, informs the OnTopicAnalysisListener and redraws.
+ * isCheck in those same maps, informs the OnTopicAnalysisListener and redraws. Taps are ignored
+ * once the stored answer matches the right answer in full; a multiple choice answer holding only
+ * some of the right letters stays open.
  */
 package com.obvifen.social.adapter;
 
@@ -208,9 +210,11 @@
             @Override
             public void onClick(View v) {
                 // Ignores the tap when a single choice question is locked, or when the answer
-                // captured at bind time already passes checkAnswer against rightAnswer.
+                // captured at bind time already matches rightAnswer in full. A multiple choice
+                // answer that holds only some of the right letters stays open, so the missing
+                // letters can still be picked.
                 if ((!selectable && topicType.equals("1"))
-                        || checkAnswer(didAnswer, rightAnswer) ) {
+                        || isAnswerComplete(didAnswer, rightAnswer) ) {
                     return;//判断之后，不能再点击
                 }
                 //单选
@@ -261,7 +265,8 @@
     /**
      * Returns false if either string is empty; otherwise returns true when every character of the
      * sorted answer also occurs in the sorted right answer. Only presence is tested, so sorted
-     * forms A against AB give true, while AD against AB fails at D.
+     * forms A against AB give true, while AD against AB fails at D. This is a per-letter test for
+     * the option icons; whole answers are judged by isAnswerComplete.
      */
     private boolean checkAnswer(String answer, String rightAnswer) {
         if (TextUtils.isEmpty(answer)) {
@@ -277,6 +282,30 @@
         for (int i = 0; i < answerOrder.length(); i++) {
             char tempChar = answerOrder.charAt(i);
             String tempStr = rightOrder + "";
+            if (!tempStr.contains(tempChar + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Returns true only when the whole answer matches the right answer, ignoring letter order:
+     * both must be non-empty, every character of the answer must occur in the right answer and
+     * every character of the right answer must occur in the answer. So BA against AB gives true,
+     * A against AB gives false because B is missing, and AD against AB gives false at D.
+     */
+    private boolean isAnswerComplete(String answer, String rightAnswer) {
+        if (!checkAnswer(answer, rightAnswer)) {
+            return false;
+        }
+        
+        String answerOrder = AnswerSort.sort(answer);
+        String rightOrder = AnswerSort.sort(rightAnswer);
+        for (int i = 0; i < rightOrder.length(); i++) {
+            char tempChar = rightOrder.charAt(i);
+            String tempStr = answerOrder + "";
             if (!tempStr.contains(tempChar + "")) {
                 return false;
             }
